Startup work that depends on remote config should survive a failure of that config. Today an exception while remote config initializes, or while the dark mode flag is read, escapes its background coroutine. That can bring the whole app down, and the locale setup that follows remote config never runs. If remote config fails, the locale should still be set from whatever flag values are available. If the dark mode flag cannot be read, night mode should stay off. Each failure should be logged with a message that says which step failed, including whether the locale flag or the locale change was at fault.

Two coroutines launched on GlobalScope decide dark mode and locale from remote flags, and neither protects itself against failure. In initDarkModeSupport the flag is read inside withContext, and an exception from getInstance or isEnabled leaves the launch block unhandled. The job in setupScope has the same gap around the creation of LaunchDarklyIdentifiableService and the call to initialize(3_000L). GlobalScope has no parent job and no exception handler of its own, so an ordinary exception there reaches the thread's uncaught exception handler, which on Android normally ends the process.

That outcome is out of proportion to what is at stake. Night mode and the locale are both preferences with a usable fallback, and initializeLocaleConfiguration already logs and swallows its own failures for that reason. But that protection never comes into play when remote config fails, because initializeLocaleConfiguration is called after initialize in the same block, and the exception skips it.

Take initialize throwing an IOException. Under the present lines the exception leaves the launch block, initializeLocaleConfiguration is not called, and the process probably dies. With the new handling the exception is logged as "Failed to initialize remote config, using the flag values available", and initializeLocaleConfiguration runs next. If the multi-language flag then reads as false, the locale is pinned to en-US, exactly as it is after a successful initialization with the same flag value.

Cancellation needs care. The 3_000L argument is probably a timeout in milliseconds, and if initialize enforces it with withTimeout, the result is a TimeoutCancellationException, which is a subclass of CancellationException. Today that would end the job quietly, with no crash, no log and no locale. The familiar pattern of catching CancellationException and rethrowing it would preserve that silent failure. I therefore catch Exception and call ensureActive() first. It throws only when the coroutine itself has been cancelled, so a real cancellation still stops the job, while a timeout inside initialize is logged like any other failure.

I keep the creation of LaunchDarklyIdentifiableService and the initialize call in one try block. The existing comment says the service has to be created before remote config initializes, so initializing after its creation has failed would break that order. The locale step is different, because its comment already says that it uses whatever remote config was loaded by then. Running it after a failure fits that description. A CoroutineExceptionHandler on the launch would also prevent the crash, but it runs only once the coroutine has failed, so the locale would still be skipped.

For dark mode, the try expression evaluates to false when the read fails. The existing branch then sets MODE_NIGHT_NO, so no second path is needed to choose a mode. For example, if isEnabled throws an IllegalStateException, the present lines let it escape and never reach the if statement. The new lines log "Failed to read the dark mode flag, keeping night mode off" and set MODE_NIGHT_NO. A flag that reads true still leads to MODE_NIGHT_FOLLOW_SYSTEM. The try covers only the read, so a failure in setDefaultNightMode itself is not hidden behind a message about the flag.

The locale function already swallows exceptions, but its single message, "Failed to initialize locale configuration", covers two quite different problems. One is that the flag could not be read, and the other is that setApplicationLocales failed on the main dispatcher. I split them. A failed read logs that the current locale is kept and returns early, so the locale stays unchanged as it does today. A failed change logs which locale was being applied, "en-US" when the flag is false and "system" when it is true. Reading the flag in its own try also makes its value available to the second catch block.

I do not fall back to false when the multi-language flag cannot be read, even though I do so for dark mode. False there means pinning en-US, which could override the language of someone whose flag is really on. Today a failed read leaves the locale alone, and that remains the safer choice.

The signature of setupScope does not change, so SquireAppComponentFactory, which passes it the opened Toothpick scope, needs no change. The comments on all three functions should describe the new failure behaviour. One limit remains: the job can fail before onCreate has run, and Timber drops messages while no tree is planted. The trees are probably planted in onCreate, so a very early failure may be handled without appearing in any log.

Tests should use a scope whose InitializableRemoteConfig throws, and check that the locale is still applied from the flag. The same check should be made with a TimeoutCancellationException, since that case is the easiest to break later. A throwing ConfigProvider should leave night mode off and the locale untouched, with one distinct message for each flag. A failure in setApplicationLocales should produce the message that names the locale.

@@ -281,17 +281,24 @@
     /**
      * The remote flag is read on the default dispatcher. The AppCompatDelegate call then runs back
      * on main, keeping night mode off when dark mode support is disabled and following the system
-     * otherwise.
+     * otherwise. A flag that cannot be read is logged and treated as disabled.
      */
     private fun initDarkModeSupport() {
         val dispatchersHolder = scope.getInstance(DispatchersHolder::class.java)
 
         GlobalScope
             .launch(dispatchersHolder.main) {
-                val darkModeSupport = withContext(dispatchersHolder.default) {
-                    FeatureConfig
-                        .darkModeSupport
-                        .isEnabled(scope.getInstance(ConfigProvider::class.java))
+                val darkModeSupport = try {
+                    withContext(dispatchersHolder.default) {
+                        FeatureConfig
+                            .darkModeSupport
+                            .isEnabled(scope.getInstance(ConfigProvider::class.java))
+                    }
+                } catch (e: Exception) {
+                    // Rethrows only if this coroutine itself has been cancelled.
+                    ensureActive()
+                    Timber.e(e, "Failed to read the dark mode flag, keeping night mode off")
+                    false
                 }
 
                 if (!darkModeSupport) {
@@ -333,7 +340,8 @@
         /**
          * Must be called once before onCreate. It starts both timing measures, stores the scope,
          * starts the background remote-config job and then synchronously resolves the WorkManager
-         * Configuration; the background job may still be running while onCreate executes.
+         * Configuration; the background job may still be running while onCreate executes. A remote
+         * config failure in that job is logged and does not stop the locale setup that follows it.
          */
         fun setupScope(scope: Scope) {
             startMeasure("App_onCreate")
@@ -343,14 +351,24 @@
 
             GlobalScope
                 .launch(scope.getInstance(DispatchersHolder::class.java).default) {
-                    // Requesting the instance makes the scope create it before remote config
-                    // initializes; the returned value is not used.
-                    scope.getInstance(LaunchDarklyIdentifiableService::class.java)
-                    // Locale setup runs only after initialize returns, so the flag read inside it
-                    // uses whatever remote config was loaded by then.
-                    scope
-                        .getInstance(InitializableRemoteConfig::class.java)
-                        .initialize(3_000L)
+                    try {
+                        // Requesting the instance makes the scope create it before remote config
+                        // initializes; the returned value is not used.
+                        scope.getInstance(LaunchDarklyIdentifiableService::class.java)
+                        // Locale setup runs only after initialize returns or fails, so the flag
+                        // read inside it uses whatever remote config was loaded by then.
+                        scope
+                            .getInstance(InitializableRemoteConfig::class.java)
+                            .initialize(3_000L)
+                    } catch (e: Exception) {
+                        // Rethrows only if this coroutine itself has been cancelled, so a timeout
+                        // raised inside initialize is handled like any other failure.
+                        ensureActive()
+                        Timber.e(
+                            e,
+                            "Failed to initialize remote config, using the flag values available",
+                        )
+                    }
 
                     initializeLocaleConfiguration()
                 }
@@ -360,18 +378,21 @@
 
         /**
          * Called from the default dispatcher. runBlocking on the main dispatcher blocks that
-         * background thread until the locale has been applied on main. Any exception, including a
-         * failure to read the flag, is logged and swallowed, which leaves the current locale
-         * unchanged.
+         * background thread until the locale has been applied on main. A failure to read the flag
+         * leaves the current locale unchanged; it and a failure to apply the locale are logged
+         * with separate messages and swallowed.
          */
         private fun initializeLocaleConfiguration() {
+            val multiLanguageEnabled = try {
+                FeatureConfig
+                    .multiLanguageUserSettings
+                    .isEnabled(scope.getInstance(ConfigProvider::class.java))
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to read the multi-language flag, keeping the current locale")
+                return
+            }
+
             try {
-                val configProvider = scope.getInstance(ConfigProvider::class.java)
-
-                val multiLanguageEnabled = FeatureConfig
-                    .multiLanguageUserSettings
-                    .isEnabled(configProvider)
-
                 val dispatchers = scope.getInstance(DispatchersHolder::class.java)
 
                 // With the flag off the app locale is pinned to en-US; with it on, an empty locale
@@ -394,7 +415,11 @@
                     Timber.i("Using system locale (multi-language user settings enabled)")
                 }
             } catch (e: Exception) {
-                Timber.e(e, "Failed to initialize locale configuration")
+                Timber.e(
+                    e,
+                    "Failed to apply the %s locale",
+                    if (multiLanguageEnabled) "system" else "en-US",
+                )
             }
         }
     }
